The start screen tests only check a single pick from the options dialog. Nothing checks that opening options again and picking another protocol replaces the first choice, so a stale protocol could reach the spell choice without any test failing.

The existing options test opens the dialog once and clicks position 2. It then checks the toast "T3 selected" and that startGame passes 2 as the "auth" extra. That proves one choice is stored. It does not prove the stored value follows the player's latest choice. If StartActivity kept only the first pick, or ignored a pick made in a second dialog, that test would still pass. Players can reasonably open options more than once before a match starts, so this case is worth a test of its own.

I want a separate test that picks two protocols one after the other and checks what startGame sends. Clicking optionsbutton and then calling clickOnItem on ShadowAlertDialog.getLatestAlertDialog() would now happen twice, so I will move those two lines into a small private helper. I will leave the existing test as it is, because it also checks the title and the item list of the dialog it opens, and the helper skips those checks. Each click on the options button probably builds a new dialog, and getLatestAlertDialog returns the newest one, so the second click reaches the second dialog and not the first.

For the values, the first pick is position 2. The existing test shows that this gives the toast "T3 selected". The second pick is position 4, which the existing test shows is labelled "T5". Following the same toast pattern, it should give "T5 selected". Today startGame after a single pick of 2 yields an "auth" extra of 2. After picking 2 and then 4, the new test expects 4. A value of 2 would mean the first choice stuck. The default of 0 in getIntExtra cannot be mistaken for either pick, so a missing extra would also fail the test.

No production code changes. I check the toast after each pick so that a failure shows whether the second dialog's click registered at all, or whether it registered but did not update the stored protocol.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheEarlierProtocol() throws Exception {
+        StartActivity start = (StartActivity) Host.launch();
+
+        chooseProtocol(start, 2);
+        assertEquals("T3 selected", ShadowToast.getTextOfLatestToast());
+        chooseProtocol(start, 4);
+        assertEquals("T5 selected", ShadowToast.getTextOfLatestToast());
+
+        // Only the latest pick reaches the spell choice, not the first one.
+        start.startGame();
+        assertEquals(4, shadowOf(start).getNextStartedActivity().getIntExtra("auth", 0));
+    }
+
+    @Test
     public void multiplayerBeforeSignInSignsInAndOffersTheButtonAgain() throws Exception {
         Activity start = Host.launch();
         ImageButton multiplayer = start.findViewById(R.id.mpbutton);
@@ -112,4 +126,10 @@
         assertEquals(R.drawable.mp, shadowOf(multiplayer.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, start.findViewById(R.id.loginbutton).getVisibility());
     }
+
+    private static void chooseProtocol(StartActivity start, int position) {
+        // Each click on the options button opens a fresh dialog; pick from the newest one.
+        start.findViewById(R.id.optionsbutton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
 }
